The drag callback for the two service lists rearranges items while a row is being dragged, but the screen that owns the lists is never told that a drag has finished. It cannot enable a save button or persist the new arrangement without polling the adapters. Let the owner optionally ask to be told when a drag ends. It should hear once per completed drag, after the row is released, and only if either list ends up different from how it was when the drag began. Existing construction of the callback must keep compiling and behaving as it does now.

ItemTouchHelperTestCallback takes two adapters and two RecyclerViews and nothing else. As its header comment says, each move either reorders one adapter's list in place or carries the item into the other adapter. The data is therefore changed while the finger is still down, and nothing in the constructor gives the owner a way to hear about it. HomeCustomizeModalBottomSheet builds the callback with exactly those four arguments, so today it would have to compare the lists itself to learn that the user has rearranged something.

The simplest hook would be a call from onMove, but that is the wrong moment. ItemTouchHelper calls onMove for every row the dragged item passes, so one gesture could produce several notifications for arrangements the user never settled on. An owner that saves on each notification would store intermediate states. What it needs is the end of the gesture, and onSelectedChanged supplies that: ItemTouchHelper passes ACTION_STATE_DRAG when a row is picked up and ACTION_STATE_IDLE when it is released.

I also considered clearView, which is the other usual place for end-of-drag work. It normally runs after the recovery animation, so a second drag can begin before the first one has been cleared. Any state remembered per drag could then be discarded halfway through the second gesture. By the time the idle state arrives, the moves of that drag have already been applied, so waiting for the animation gains nothing. The new override still calls super first, because the base implementation handles the appearance of the selected row.

To decide whether anything changed, I prefer comparing the lists to setting a flag on each move. A flag would report a change even when the user drags a row away and puts it back. Copying both lists at pick-up and comparing them at release gives the net result. A Pair of the two copies is enough, since Pair and List both compare by content, and one inequality check then covers a reorder in either list as well as an item that crosses over. The copies hold the same item instances, so the only cost is two shallow list copies at each end of a drag.

Take a first list of A, B, C and drag A to the end, passing B and then C. With the present code the list becomes B, C, A and the owner hears nothing. With the new code the copy taken at pick-up is A, B, C, the lists at release read B, C, A, and the listener runs once. If the user instead moves A below B and back again before letting go, both copies read A, B, C and the listener stays silent.

Two orderings need care. If a drag state arrives while a copy is already held, the earlier copy is kept, so changes made since then are not lost from the comparison. If an idle state arrives with no copy held, there is no drag to report and the method returns. The copy is cleared before the listener is invoked, so a listener that throws, or that touches the adapters, does not leave a stale starting point for the next drag. Items that are equal to each other count as interchangeable, so swapping two of them is not reported, which seems right for an owner interested in content.

The listener is the last constructor parameter, is nullable and defaults to null. The four-argument construction in HomeCustomizeModalBottomSheet therefore compiles unchanged, and without a listener the override returns straight after super and copies nothing. The listener takes no arguments, because an owner that constructs the callback already holds both adapters and can read the lists from them. Making that bottom sheet use the listener is separate work.

Tests should drive onSelectedChanged directly with the drag and idle states and alter the adapters' lists in between. They should pin down one call after a reorder, one call after an item moves to the other list, no call when the order is restored, and no call for an idle state without a preceding drag. A second drag after a reported one should be compared with the arrangement the first drag left behind. It is also worth checking that construction without a listener goes through the same sequence quietly.

@@ -5,7 +5,8 @@
  * listener in CustomItemTouchListener does. For each move, onMove picks the branch for the
  * RecyclerView the drag belongs to, then compares the target row's parent with that view. A
  * matching parent reorders that adapter's list in place; otherwise the item is moved into the
- * other adapter.
+ * other adapter. When a drag ends, the optional onArrangementChanged listener is told once if
+ * either list differs from what it was when the drag began.
  */
 package com.lorsatra.app.android.v3.module.home.adapter.test
 
@@ -17,16 +18,43 @@
     private val adapter1: HomeV3ReArrangeItemListAdapter,
     private val adapter2: HomeV3ReArrangeItemListAdapter,
     private val recyclerView1: RecyclerView,
-    private val recyclerView2: RecyclerView
+    private val recyclerView2: RecyclerView,
+    // Called after the dragged row is released, not for every row it passes on the way.
+    private val onArrangementChanged: (() -> Unit)? = null
 ) : ItemTouchHelper.SimpleCallback(
     ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
 ) {
+    // Contents of both lists when the current drag began; null while there is no drag to report.
+    private var listsAtDragStart: Pair<List<Any?>, List<Any?>>? = null
+
     override fun isLongPressDragEnabled(): Boolean {
         return false
     }
 
     override fun isItemViewSwipeEnabled(): Boolean {
         return false
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        val listener = onArrangementChanged ?: return
+
+        when (actionState) {
+            ItemTouchHelper.ACTION_STATE_DRAG -> {
+                // An earlier copy that was not reported yet stays the starting point.
+                if (listsAtDragStart == null) {
+                    listsAtDragStart = copyLists()
+                }
+            }
+            ItemTouchHelper.ACTION_STATE_IDLE -> {
+                val before = listsAtDragStart ?: return
+                listsAtDragStart = null
+                // A row that was dragged away and put back leaves the lists equal.
+                if (copyLists() != before) {
+                    listener()
+                }
+            }
+        }
     }
 
     override fun onMove(
@@ -86,4 +114,11 @@
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
+
+    /**
+     * Copies both lists, because onMove changes the adapters' own lists in place.
+     */
+    private fun copyLists(): Pair<List<Any?>, List<Any?>> {
+        return Pair(adapter1.getList().toList(), adapter2.getList().toList())
+    }
 }
